When the system recreates the comment options dialog, for example on a configuration change that restarts the activity, a reaction grid the user had expanded comes back collapsed. The user loses their place and has to expand it again before picking a reaction. An expanded grid should still be expanded after recreation. A newly opened dialog should keep starting collapsed, and a collapsed one should stay collapsed.

The class header says the reaction grid starts collapsed to five with an expand button. onCreateDialog calls createView(inflater) and passes the result straight to the AlertDialog builder. It receives savedInstanceState, but nothing between createView and builder.setView consults it for the state of the grid. Every dialog built here therefore opens the same way, whether the user has just tapped a comment or the system is rebuilding a fragment that was already on screen. Whether the grid is expanded is transient UI state, so it belongs in the fragment's saved state.

I want to write one boolean in onSaveInstanceState and read it back in onCreateDialog. The arguments are the wrong place for it, because they describe which comment and reactions to show, not what the user did afterwards. A plain field would not be enough either, since a recreated fragment is a new instance. I also prefer not to add a separate expanded flag: fillReactions already hides the action rows for the full list and shows them for the short one, so actionsContainer's visibility carries the answer. Reading it at save time leaves no second value to keep in step with the views.

On restore, I call fillReactions(true) after createView returns, because by then the containers are assigned. This leaves createView's signature alone. The cost is that a restored expanded grid is filled twice, so the first few images are probably requested twice. That happens only on recreation from the expanded state, and I accept it to keep the change small. The header comment also needs a sentence, because its claim that the grid starts collapsed no longer covers a recreated dialog.

For a first opening, savedInstanceState is null, so savedInstanceState?.getBoolean("reactionsExpanded") gives null. The comparison with true fails and the grid stays as createView left it. If the user has expanded the grid, actionsContainer's visibility is View.GONE and the saved value is true. At present a Bundle from that dialog carries nothing about the grid and the rebuilt dialog is collapsed; with the new check, fillReactions(true) runs and the full list returns. If the rows are View.VISIBLE, the saved value is false and the dialog comes back collapsed. A Bundle without the key also reads as false. If the state is saved when actionsContainer is null, the comparison yields false, so the fallback is the ordinary collapsed grid.

A test should open the dialog with more than five reactions, expand it, recreate the fragment and check that the action rows are still hidden and the reactions past the fifth are present. It should then collapse the grid, recreate again and check that the rows are visible, which guards against an old true value surviving. A third case should confirm that a fresh dialog starts collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment's options as a dialog: a column of action rows built from the comment's item
  * actions, and under it a grid of reactions that starts collapsed to five with an expand button.
+ * A grid the user has expanded is expanded again when the system recreates the dialog.
  * setupAndShow passes the comment and reactions as arguments and the click callback as a field.
  * onCreateDialog reads the arguments, then createView builds the rows and calls fillReactions,
  * which rebuilds the grid each time the user expands or collapses it. Picking an action or a
@@ -102,6 +103,11 @@
         val inflater = layoutInflater
 
         val view = createView(inflater)
+        // createView leaves the grid collapsed. A recreated dialog goes back to the full list if
+        // the user had it open; on a first showing there is no saved state and nothing changes.
+        if (savedInstanceState?.getBoolean("reactionsExpanded") == true) {
+            fillReactions(true)
+        }
         return builder.setView(view)
             .create().apply {
                 // A transparent window background leaves only the inflated layout's own
@@ -312,6 +318,20 @@
         } else reactionsContainer?.visibility = View.GONE
     }
 
+    /**
+     * Saves whether the full reaction list is open, so that onCreateDialog can open it again in a
+     * recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // fillReactions hides the action rows only while the full list is shown, so their
+        // visibility tells the two states apart. Without a view the grid counts as collapsed.
+        outState.putBoolean(
+            "reactionsExpanded",
+            actionsContainer?.visibility == View.GONE
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the view references lets the destroyed views be freed; later fillReactions
